The WebView teardown timing is fixed: release always aims for 4 seconds after loading started and never waits less than 2 seconds. Callers that need a longer-lived page or a quicker teardown cannot change this. Both durations should be settable per bridge, keeping today's defaults.

Today release computes its delay as Math.max(4000L - elapsedMs, 2000L). elapsedMs is the time since loadStartNanos, or 4000 when loadStartNanos is null. Both numbers are literals, so every bridge gets the same schedule. A page that needs more time to finish its scripts is torn down too early, and a caller that wants the WebView gone sooner still waits at least two seconds. The bridge is built from a Map of params and has no other construction-time settings, so the constructor is the natural place for these durations.

I am adding a second constructor that takes a minimum lifetime and a minimum release delay, both in milliseconds. Each is stored in a private final field. The existing single-argument constructor delegates to it with 4000 and 2000, so current callers behave exactly as before. I considered putting the values in the params map, but initWebView already iterates that map's keys and handles them, so mixing timing settings in would change that path. Explicit constructor arguments keep the two concerns apart. Negative durations make no sense for a delay, so the new constructor rejects them with an IllegalArgumentException.

In release, the formula keeps its shape, with the fields replacing the literals. When loadStartNanos is null, the subtraction still yields zero, so the delay falls back to the minimum release delay. The comment in initWebView names "the 2000 ms minimum", which would become wrong for a customised bridge, so it has to describe the configurable minimum with 2000 ms as the default. The comment above the formula in release needs the same treatment.

Examples: load started 1000 ms ago with defaults gives max(4000 − 1000, 2000) = 3000 ms, before and after. With (8000, 500) it gives max(7000, 500) = 7000 ms. With loadStartNanos null, defaults give 2000 ms and (8000, 500) gives 500 ms. A test should check that the one-argument constructor keeps these default results, and that negative arguments throw.

@@ -21,17 +21,28 @@
     public Long loadStartNanos;
     public final Map params;
     public WebView webView;
+    private final long minLifetimeMs;
+    private final long minReleaseDelayMs;
 
     public WebViewJsBridge(Map params) {
+        this(params, 4000L, 2000L);
+    }
+
+    public WebViewJsBridge(Map params, long minLifetimeMs, long minReleaseDelayMs) {
+        if (minLifetimeMs < 0L || minReleaseDelayMs < 0L) {
+            throw new IllegalArgumentException("Release timings must not be negative");
+        }
         this.params = params;
+        this.minLifetimeMs = minLifetimeMs;
+        this.minReleaseDelayMs = minReleaseDelayMs;
         this.loadStartNanos = null;
     }
 
     @Override
     public final void release() {
         super.release();
-        // Tear down 4s after loading started, but never sooner than 2s from now
-        long delay = Math.max(4000L - (this.loadStartNanos == null ? 4000L : ((System.nanoTime() - this.loadStartNanos.longValue()) / 1000000L)), 2000L);
+        // Tear down minLifetimeMs after loading started, but never sooner than minReleaseDelayMs from now
+        long delay = Math.max(this.minLifetimeMs - (this.loadStartNanos == null ? this.minLifetimeMs : ((System.nanoTime() - this.loadStartNanos.longValue()) / 1000000L)), this.minReleaseDelayMs);
         // new Handler() binds to the calling thread's Looper, so release must be called on a
         // thread that has one.
         new Handler().postDelayed(new ReleaseWebViewTask(this), delay);
@@ -66,8 +77,8 @@
             com.facebook.internal.w0.a();
             return;
         }
-        // Read by release to time the teardown; while this stays null, release waits the 2000 ms
-        // minimum.
+        // Read by release to time the teardown; while this stays null, release waits only the
+        // minimum release delay (2000 ms by default).
         this.loadStartNanos = Long.valueOf(System.nanoTime());
     }
 }
